The goods list and the buy button share one set of callbacks, and nothing tracks which request is waiting for an answer. A failed link request closes the list's loading dialog and spinners while a list request may still be running. A failed list request tells the pull-to-refresh layout that it succeeded. Tapping buy twice quickly sends two link requests and can open the client twice. A pull made during a pending request races with it.

Requests should run one at a time, each outcome should be reported correctly, and a refresh pulled during a pending request should run once that request finishes.

Right now the fragment fires requests without recording that anything is in flight. requestGoodsList shows the loading dialog and calls getFirstPddBaoyou with the current page and min_id. The buy listener checks isPddClientAvailable and then calls getSearchGoodsConverLink without showing a dialog. Its own comment says no dialog is shown and the conversion callback does not dismiss one. The pull and load-more listeners call requestGoodsList unconditionally, and onRefresh resets min_id to "1" and page to 1 first.

The answers come back through two success methods and one shared failure method. getFirstActiveDateFail dismisses the dialog, shows the error, and calls finishRefresh(true) and finishLoadMore(true). The view interface offers no separate failure method for the link request, so a failed conversion probably lands there too. That method cannot tell a list failure from a link failure, and it handles both as a finished, successful list load.

This causes three concrete problems. First, a buy tap shows no dialog, so the user can still pull to refresh while the link request is pending. If the link request then fails, the failure callback closes the dialog the refresh just opened and finishes the refresh spinner, even though the list request is still running. Second, a failed list request reports success to the refresh layout, so a failure at the bottom of the list looks like a normal page. Third, nothing stops repeated buy taps. Two taps send two conversions, and each 2000 reply with a schema URL starts its own ACTION_VIEW activity.

There is also a quieter hazard in getFirstPddBaoyouSuccess. It decides between replacing and appending by reading page when the answer arrives, not by the page that was requested. If a refresh reset page to 1 while a load-more for a later page was still pending, the late load-more answer would be treated as a first page. It would replace the list and advance page from a state it was never meant for.

The answers carry no request tag, so I cannot match an answer to its request after the fact. The only sound option is to make sure at most one request is pending at any time. Then whatever arrives belongs to that request. I track this with two fields. requestingPage holds the page of a pending list request and is 0 when none is pending; page starts at 1 and never drops below 1, so 0 is free as a marker. convertPending is true while a buy click waits for its link. A small isRequestPending helper combines the two.

With that state, each entry point decides what to do when something is already pending. A buy tap is ignored, which handles the double tap directly. A load-more is finished with finishLoadMore(false) and dropped. The same happens if a refresh is queued, because the saved page and cursor are about to be reset anyway. A pull is not dropped, since the user asked for fresh data. I set a refreshQueued flag instead and return, leaving the pull spinner running. Once the pending request has been answered, by success or failure, a runQueuedRefresh helper clears the flag and starts the refresh. The reset of min_id and page moves into a startRefresh helper so the listener and the queued path share it, together with the comment about resetting both before requesting.

I considered cancelling the older request instead of queueing the new one. The presenter offers nothing to cancel a call, and ignoring a late answer would still need a tag to recognise it. Queueing needs neither and keeps the existing success logic correct. Under serialisation, page cannot change while a list request is pending, so reading page in the success handler stays correct without rewriting the replace-or-append branches.

For the link request I now show the same loading dialog. It is set non-cancelable and stays up until the conversion callback or the failure callback closes it. This is a visible difference, and the old comment saying no dialog is shown becomes false, so I rewrite it. getSearchGoodsConverLinkSuccess clears convertPending and dismisses the dialog before handling the code. After the 2000 or non-2000 branch it runs any queued refresh. If startActivity was called, the refresh then loads in the background, which is harmless.

The failure callback now branches. If convertPending is set, the failure belongs to the link request: it clears the flag and leaves both spinners alone, so an unrelated pull stays visible until its own request runs. Otherwise it treats the failure as a list failure. It clears requestingPage and calls finishRefresh(false) and finishLoadMore(false), so the layout shows a failure instead of success. Both branches keep the dismissLoading and toast they had and then call runQueuedRefresh. If neither request is marked pending, the list branch still finishes the spinners, now with false. page and min_id are not touched on failure, so another load-more repeats exactly the same request.

In the list success handler, the first new statement clears requestingPage, before the existing dismissLoading and spinner calls. The last new statement runs the queued refresh, after the code 2000 and toast branches. The closing steps keep their order, so a queued refresh starts only after the current answer has been fully applied. The refresh spinner from the original pull is finished there with true, and the deferred refresh then shows the dialog again while it loads.

Two examples. A user on page 3 scrolls down and the request fails. Today finishLoadMore(true) runs, page stays 3, and the footer looks like a normal load. With the change, finishLoadMore(false) runs, page stays 3, min_id keeps the value from the last success, and the next load-more asks for page 3 with that cursor again. A user taps buy on an item and taps again before the answer arrives. Today both taps call getSearchGoodsConverLink, and two 2000 replies with a schema URL each start an activity. With the change, the first tap sets convertPending and shows the dialog, the second tap returns at once, and only one activity can be started.

A third case is the race. The user taps buy and then pulls before the link answer. Today the pull sends getFirstPddBaoyou at once, and if the link then fails, the list's dialog and refresh spinner close early. With the change, the pull only sets refreshQueued. When the link answer or failure comes in, convertPending is cleared, the dialog is closed, and startRefresh sets min_id to "1" and page to 1 and requests the list.

Some edge cases need care. The initial load in initData goes through requestGoodsList, so it also records requestingPage, and a pull during that first load is queued rather than doubled. Another concern is a link request that never answers. That would leave convertPending set and block further taps. Since every request probably ends in either a success or the shared failure method, I accept this rather than adding timeouts. The onLoadMore parameter shadows the field of the same name but is the same layout, so calling finishLoadMore(false) on it is fine.

A test should pin down the following with a fake presenter. A second buy tap during a pending conversion sends no second request. A pull during a pending request sends nothing until that request is answered, then sends page 1 with min_id "1". A load-more during a pending request finishes with false and sends nothing. A list failure finishes both spinners with false and leaves page and min_id unchanged. A link failure leaves a running refresh spinner untouched.

@@ -59,6 +59,20 @@
      * successful response replaces it with its own min_id.
      */
     private String min_id = "1";
+    /**
+     * Page of the list request that is waiting for its answer, or 0 when none is pending. The
+     * callbacks use it, together with convertPending, to know which request an answer belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a buy click waits for its converted link.
+     */
+    private boolean convertPending = false;
+    /**
+     * Set when the user pulls to refresh while another request is pending; the refresh starts as
+     * soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
     private FirstActivePresent mvpPresenter;
     private Dialog mLoadingDialog;
     private RecyclerView rvGoods;
@@ -104,16 +118,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cursor and page are reset together, so the refresh asks for the first page and
-                // the success handler replaces the list.
-                min_id = "1";
-                page = 1;
-                requestGoodsList();
+                // A refresh pulled while another request is pending is remembered and started
+                // once that request is answered, so the two answers cannot be mixed up.
+                if (isRequestPending()) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is dropped while another request is pending or a refresh is queued,
+                // because the saved page and cursor may be about to change.
+                if (isRequestPending() || refreshQueued) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more sends the page and cursor saved by the last success.
                 requestGoodsList();
             }
@@ -124,9 +146,16 @@
         firstActiveTaoBaoYouAdapter.setOnItemGoBuyListener(new FirstActiveTaoBaoYouAdapter.OnItemOnClickListener() {
             @Override
             public void onItemBuyClick(String goodsId) {
+                // A tap while a list or link request is pending is ignored, so repeated taps
+                // cannot open the client more than once.
+                if (isRequestPending()) {
+                    return;
+                }
                 if (FishKingApp.isPddClientAvailable(mActivity)) {
-                    // No loading dialog is shown for this request, and the conversion callback
-                    // does not dismiss one.
+                    // The loading dialog stays up until the conversion callback or the failure
+                    // callback closes it.
+                    convertPending = true;
+                    showLoading();
                     mvpPresenter.getSearchGoodsConverLink(goodsId);
                 } else {
                     ToastUtil.showShortToast("请下载拼多多客户端");
@@ -137,10 +166,35 @@
     }
 
     private void requestGoodsList() {
+        // The requested page is recorded so the callbacks know a list answer is expected.
+        requestingPage = page;
         showLoading();
         // page and min_id are read when this is called, so refresh has to reset both before
         // calling it.
         mvpPresenter.getFirstPddBaoyou(page, min_id);
+    }
+
+    private void startRefresh() {
+        // Cursor and page are reset together, so the refresh asks for the first page and the
+        // success handler replaces the list.
+        min_id = "1";
+        page = 1;
+        requestGoodsList();
+    }
+
+    private boolean isRequestPending() {
+        return requestingPage != 0 || convertPending;
+    }
+
+    /**
+     * Starts the refresh that was pulled while another request was pending, if there is one.
+     * Called after every answer, once the pending request has been cleared.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -213,8 +267,17 @@
     public void getFirstActiveDateFail(String err) {
         dismissLoading();
         ToastUtil.showShortToast(err);
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        if (convertPending) {
+            // A failed link request leaves the list and its spinners alone.
+            convertPending = false;
+        } else {
+            // A failed list request keeps page, cursor and items, so loading again repeats the
+            // same request; the spinners report the failure.
+            requestingPage = 0;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -234,6 +297,8 @@
 
     @Override
     public void getFirstPddBaoyouSuccess(FirstTaobaoBaoyouModel dataBeans, String msg, int code) {
+        // The answer belongs to the pending list request, which ends here.
+        requestingPage = 0;
         // The dialog and both spinners are closed first, whatever the code, so the loading state
         // ends before the result is handled.
         dismissLoading();
@@ -288,7 +353,8 @@
         } else {
             ToastUtil.showShortToast(msg);
         }
-
+        // A refresh pulled during this request starts only after its answer has been applied.
+        runQueuedRefresh();
     }
 
     @Override
@@ -303,6 +369,9 @@
 
     @Override
     public void getSearchGoodsConverLinkSuccess(PddDateModel dataBeans, String msg, int code) {
+        // The link answer ends the pending buy click and its loading dialog before it is handled.
+        convertPending = false;
+        dismissLoading();
         // Codes other than 2000 show msg; a 2000 reply with an empty schema URL does nothing.
         if (code == 2000) {
             if (EmptyUtil.isNotEmpty(dataBeans.getSchema_url())) {
@@ -320,6 +389,7 @@
         } else {
             ToastUtil.showShortToast(msg);
         }
+        runQueuedRefresh();
     }
 
 
